An itinerary favourite keeps its route options as one raw string of key=value pairs joined by "&", such as "intItineraryType=1&isAvoidPeage=true". Today the class only hands that string back whole. Code that needs one option has to split and scan it, and code that changes one option has to rebuild the whole string. Both are easy to get wrong. The itinerary should let callers read a single option by key, and set, replace or remove a single option by key. The stored string must keep its existing form so the server and parcelled data are unaffected.

The class stores `options` as an opaque string with a plain getter and setter. The string holds "&"-separated key=value pairs: the parser fills it straight from the server's "options" field, and the test builds "intItineraryType=1&isAvoidPeage=true". Every consumer that cares about one setting has to take it apart itself. The helper that serialises favourites already runs a StringTokenizer over it with "&". Nothing in the class knows the format, although the format clearly belongs to the itinerary.

I want two small operations on the itinerary. `getOption(key)` returns the value of the first pair whose key matches. A pair with no "=" yields an empty string, and a missing key or null options yields null. `setOption(key, value)` replaces the first matching pair in place, keeping the position of every other pair. It drops any later duplicates of that key, and appends the pair at the end when the key is absent. A null value removes the key. When nothing is left, `options` becomes null rather than an empty string. This matches how a freshly built itinerary starts out, with `options` never assigned.

The separators become two private constants, so the pair format is spelled out once. A private `splitOptions` splits on "&" and skips empty pieces. This mirrors StringTokenizer, which also ignores empty tokens, so the new reader and the existing tokenizing helper see the same pairs. `String.split` with "&" is safe here because "&" has no special meaning in a regular expression. A private `optionKey` takes the text before the first "=", or the whole pair if there is none. That way "k" and "k=" both count as key "k".

I considered turning the string into a map field and rebuilding the string on demand. I am rejecting that because it changes what is stored and parcelled. `writeToParcel` writes `options` verbatim and `readFromParcel` reads it back. The server receives the same string, and callers use `getOptions`/`setOptions` directly. Keeping the string as the single source of truth means the new methods are pure conveniences over it, and those two accessors behave exactly as before. A map would also lose pair order and duplicate keys, and I do not want to assume the server ignores either.

On a concrete value, with options "intItineraryType=1&isAvoidPeage=true": today the only way to learn the avoid-toll flag is to tokenize by hand. Afterwards `getOption("isAvoidPeage")` gives "true" and `getOption("missing")` gives null. `setOption("intItineraryType", "2")` leaves "intItineraryType=2&isAvoidPeage=true", with the order kept. `setOption("isAvoidPeage", null)` leaves "intItineraryType=1", and removing that last key as well leaves null. Starting from null options, `setOption("isAvoidPeage", "false")` gives "isAvoidPeage=false".

There are a few edge cases. No values are encoded. A value containing "&" would corrupt the string, but encoding would alter what goes to the server, so I only document that values must not contain "&" or "=". A value may itself contain "=" after the first one, and `getOption` returns everything after the first "=". Calling `setOption` normalises the string: "a=1&&b=2" becomes "a=1&b=2" once any key is set. That only happens when a caller asks for a change. A null key never matches in `getOption`, but it must not be passed to `setOption`, and I say so in the javadoc rather than adding a guard.

The class header comment describes options as just "an options string", so I extend it to mention the pair format and per-key access. No other comment becomes false, and the parcel code needs no change.

A test should pin down several things: reading present, missing, empty-valued and valueless keys; in-place replacement preserving order; appending a new key; removal down to null options; collapsing a duplicated key; and starting from null options. It should also confirm that an itinerary whose options were edited this way still round-trips through a Parcel with the same `getOptions()` string.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved route as a favorite: a departure, an arrival, an ordered list of intermediate
- * stages and an options string, tagged "ITI" with the key "favIti". The parcel constructor builds
+ * stages and an options string of key=value pairs joined by "&", which can also be read and changed
+ * one key at a time. It is tagged "ITI" with the key "favIti". The parcel constructor builds
  * a default instance, then fills it with readFromParcel in the order writeToParcel writes.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.business;
@@ -21,6 +22,11 @@
 	private APIFavoriteLocation departure;
 	private APIFavoriteLocation arrival;
 	private String options;
+
+	/** Separates the key=value pairs of the options string. */
+	private static final String OPTION_SEPARATOR = "&";
+	/** Separates a key from its value inside one pair of the options string. */
+	private static final String OPTION_ASSIGN = "=";
 	
 	public APIFavoriteItinerary(){
 		super();
@@ -75,6 +81,42 @@
 	public void setOptions(final String itiOptions) {
 		this.options = itiOptions;
 	}
+
+	/**
+	 * Returns the value of the first option with the given key, an empty string if that option has
+	 * no "=", or null if the key is absent or there are no options.
+	 */
+	public String getOption(final String key) {
+		for(final String pair : splitOptions(options)){
+			if(optionKey(pair).equals(key)){
+				final int assign = pair.indexOf(OPTION_ASSIGN);
+				return assign < 0 ? "" : pair.substring(assign + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one option, replacing the first pair with this key in place and dropping later ones, or
+	 * appending it when absent. A null value removes the key; options become null once empty.
+	 * The key must not be null, and neither key nor value may contain "&" or "=".
+	 */
+	public void setOption(final String key, final String value) {
+		final StringBuilder builder = new StringBuilder();
+		boolean written = false;
+		for(final String pair : splitOptions(options)){
+			final boolean matches = optionKey(pair).equals(key);
+			if(matches && (value == null || written)){
+				continue;
+			}
+			appendOption(builder, matches ? key + OPTION_ASSIGN + value : pair);
+			written |= matches;
+		}
+		if(value != null && !written){
+			appendOption(builder, key + OPTION_ASSIGN + value);
+		}
+		options = builder.length() > 0 ? builder.toString() : null;
+	}
 	
 	/* Parcelable Implementation */
 	public static final Parcelable.Creator<APIFavoriteItinerary> CREATOR = new Parcelable.Creator<APIFavoriteItinerary>() {
@@ -128,4 +170,29 @@
 		setItemId(in.readString());
 		setName(in.readString());
 	}
+
+	/** Splits an options string into its non-empty key=value pairs; null gives no pairs. */
+	private static List<String> splitOptions(final String options) {
+		final List<String> pairs = new ArrayList<String>();
+		if(options != null){
+			for(final String pair : options.split(OPTION_SEPARATOR)){
+				if(pair.length() > 0){
+					pairs.add(pair);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private static String optionKey(final String pair) {
+		final int assign = pair.indexOf(OPTION_ASSIGN);
+		return assign < 0 ? pair : pair.substring(0, assign);
+	}
+
+	private static void appendOption(final StringBuilder builder, final String pair) {
+		if(builder.length() > 0){
+			builder.append(OPTION_SEPARATOR);
+		}
+		builder.append(pair);
+	}
 }
